Raw mouse input only counts packets that report relative movement, and drops every packet flagged as absolute. Over a remote desktop session, inside many virtual machines, and with pen tablets, Windows reports the mouse in absolute, normalized coordinates. In those setups the camera never moves, because both deltas stay at zero. Absolute packets should produce movement too, measured in screen pixels as the difference from the previous absolute position. This must not cause a jump on the first packet, after a switch between relative and absolute input, or after raw input is torn down and set up again.

Today handleRawInput reads the RAWMOUSE that follows the header and tests usFlags against MOUSE_MOVE_ABSOLUTE. Only when that bit is clear does it add lLastX and lLastY to deltaX and deltaY. The comment above the test says outright that absolute positions are left out. For an ordinary USB mouse on a desktop that is fine, because those devices always report relative motion. Windows, however, routes remote desktop input, most virtual machine integration drivers and digitizers through the same raw mouse path with the absolute bit set. There lLastX and lLastY are not motion at all. They are a position normalized to the range 0 to 65535. Since the handler discards them, getAndResetDX and getAndResetDY return 0 for every frame in those environments, and mouse look is dead.

An absolute sample cannot simply be added to the deltas. Adding 32768 to deltaX would spin the camera wildly. The value has to become motion: I map it to a pixel position, then take the difference from the previous absolute sample. This needs state the class does not have yet. I will keep a last position in pixels, a flag saying whether that position is valid, and a record of which coordinate space it was measured in.

Scaling follows the usual Windows convention for normalized coordinates. If MOUSE_VIRTUAL_DESKTOP (0x0002) is set in usFlags, the range spans the whole virtual desktop and the size comes from SM_CXVIRTUALSCREEN and SM_CYVIRTUALSCREEN. Otherwise it spans the primary screen and the size comes from SM_CXSCREEN and SM_CYSCREEN. I add GetSystemMetrics to the User32Ext interface for this, in the same stdcall style as the other declarations. The origin of the virtual desktop does not matter, because it cancels out in a difference, so I do not query SM_XVIRTUALSCREEN. I query the metrics per absolute packet instead of caching them. Monitors can be attached or the resolution changed while the game runs, and a stale cached size would quietly distort every delta afterwards.

Here is a concrete case: a single 1920 by 1080 screen and two absolute packets, the first with lLastX 32768 and the second with lLastX 33000. Under the present lines both packets fail the relative test, deltaX stays 0, and getAndResetDX returns 0. Under the new lines the first packet scales to 32768 × 1920 / 65535 = 62914560 / 65535, which truncates to 960. There is no earlier position yet, so this packet only sets the baseline and adds nothing. The second scales to 63360000 / 65535, which truncates to 966, and adds 966 − 960 = 6 to deltaX. A relative packet with lLastX 5 adds 5 to deltaX before and after the change.

The scaling multiplies in long. A normalized value of 65535 times a virtual desktop wider than 32768 pixels would overflow an int, and a wall of monitors or a large remote session can get close to that. I also clamp the raw value into 0..65535 before scaling. Some drivers send slightly out-of-range values at the screen edge, and an unclamped value could only ever create a spurious jump. Because deltas are differences of truncated pixel positions, not scaled differences of raw values, there is no rounding drift. Summing the deltas over a sequence of packets always gives the last pixel position minus the first.

The baseline has to be forgotten in several cases, or a single huge delta slips through. On the very first absolute packet there is nothing to compare against. If the virtual-desktop bit differs from the one recorded with the baseline, the two positions live in different spaces. If MOUSE_ATTRIBUTES_CHANGED (0x0004) is set, Windows is saying the device changed and the position cannot be trusted against the old one. In each of these cases the packet records its position and adds nothing. If GetSystemMetrics returns 0, which is its failure value, there is no way to scale at all. The packet is then skipped and the baseline cleared, so the next good packet starts fresh.

Relative packets also clear the baseline. Picture a machine with a physical mouse plus a remote or tablet source, or a session that flips from relative to absolute reporting. If relative motion moves the cursor and an absolute packet follows later, measuring it against the pre-relative position would count that stretch of motion twice, or count a long jump. Clearing the baseline on every relative packet costs at most one lost absolute sample when the sources interleave. That is a far smaller error than a jump.

destroy must clear the baseline as well. After destroy, a later initialize registers again. Without a reset, the first absolute packet of the new registration would be measured against the final position of the old one, possibly from minutes earlier. I clear the flag inside the same lock that poll and the getters use. handleRawInput and the new helper only ever run inside poll's synchronized block, so all the new state is read and written under that lock. I do not touch the order in destroy: unregisterRawInput still runs first and the initialized flag is still cleared afterwards.

I considered treating absolute packets as positions and exposing them through a separate getter, leaving the deltas purely relative. That would push the conversion onto every caller. The existing callers only use getAndResetDX and getAndResetDY, and they would stay broken in remote sessions until each was rewritten. Folding the conversion into the deltas keeps the public surface exactly as it is. The example program's printout and the client's call to initialize keep working unchanged and simply start receiving movement where they used to see zeros.

I also considered warping the cursor or using GetCursorPos as a fallback in absolute environments. That would mix in another input path with its own acceleration and clipping, and it does not belong in a class whose job is decoding raw packets. The raw packet already holds everything needed.

Flags arrive in a Java short. Before masking I widen usFlags with & 0xFFFF, so sign extension can never make a bit test misfire, even though the flags in use are all small.

The comments need to follow the behaviour. The class header says poll adds relative moves. It will say instead that relative packets are added as they are, that absolute packets are scaled and differenced, and that destroy also forgets the last absolute position. The inline comment claiming absolute positions are left out goes away and is replaced by comments explaining the two branches. The User32Ext javadoc about loading user32 lazily stays true, because GetSystemMetrics is reached only from handleRawInput, which is reached only on Windows after registration.

The other platforms are unaffected. Every entry point still returns early off Windows, so the cross-platform test keeps seeing isSupported and isInitialized as false and both getters returning 0 after poll.

On Windows, a test worth pinning is the scaling helper. It should map 0 to 0 and 65535 to the full size, take 32768 on a 1920 screen to 960, clamp negative and over-range values, and not overflow for sizes above 32768. At the level of the handler, the sequence should be checked: a first absolute packet yields 0, a second yields the pixel difference, and a relative packet in between resets the baseline so the following absolute packet yields 0 again. A change of the virtual-desktop bit and a destroy followed by initialize should each reset the baseline the same way.

@@ -2,10 +2,13 @@
  * Collects relative mouse movement from the Windows raw-input API through JNA and hands it out as
  * deltas that reset on each read. initialize registers the mouse (usage page 1, usage 2) for the
  * LWJGL display window, whose handle is found by reflection, so it must run after the display
- * exists. poll then drains queued WM_INPUT messages, reads each raw packet and adds relative moves
- * to deltaX and deltaY, which getAndResetDX and getAndResetDY return and clear. poll and both
- * getters share one lock. destroy removes the registration and clears the flag, so initialize can
- * register again; on other platforms every entry point returns at once.
+ * exists. poll then drains queued WM_INPUT messages, reads each raw packet and adds its movement
+ * to deltaX and deltaY, which getAndResetDX and getAndResetDY return and clear. Relative packets
+ * are added as they are; absolute packets, which remote desktop sessions, virtual machines and
+ * tablets send, are scaled from the normalized 0..65535 range to screen pixels and turned into the
+ * difference from the previous absolute packet. poll and both getters share one lock. destroy
+ * removes the registration, clears the flag and forgets the last absolute position, so initialize
+ * can register again; on other platforms every entry point returns at once.
  */
 package com.tortaren.client.util;
 
@@ -41,6 +44,14 @@
     // Accumulated deltas from raw input since last frame
     private static int deltaX = 0;
     private static int deltaY = 0;
+
+    // Last absolute position in screen pixels, used to turn absolute packets into deltas. Only
+    // valid while hasLastAbsolute is true; lastAbsoluteVirtual records which coordinate space
+    // (primary screen or whole virtual desktop) the position was measured in. Guarded by lock.
+    private static boolean hasLastAbsolute = false;
+    private static boolean lastAbsoluteVirtual = false;
+    private static int lastAbsoluteX = 0;
+    private static int lastAbsoluteY = 0;
 
     // Lock for thread-safe delta access
     private static final Object lock = new Object();
@@ -54,6 +65,15 @@
     private static final int MOUSE_MOVE_ABSOLUTE = 0x0001; // Absolute mouse position
     private static final int WM_INPUT = 0x00FF;            // Raw input message
     private static final int PM_REMOVE = 0x00000001;       // Remove message from queue
+    private static final int MOUSE_VIRTUAL_DESKTOP = 0x0002;    // Absolute range spans the virtual desktop
+    private static final int MOUSE_ATTRIBUTES_CHANGED = 0x0004; // Device changed, old position is unreliable
+    private static final int ABSOLUTE_RANGE = 65535;            // Largest normalized absolute coordinate
+
+    // GetSystemMetrics indices used to scale absolute coordinates
+    private static final int SM_CXSCREEN = 0;              // Primary screen width
+    private static final int SM_CYSCREEN = 1;              // Primary screen height
+    private static final int SM_CXVIRTUALSCREEN = 78;      // Virtual desktop width
+    private static final int SM_CYVIRTUALSCREEN = 79;      // Virtual desktop height
 
     /**
      * StdCallLibrary makes JNA use the stdcall convention of the Win32 API; INSTANCE loads user32
@@ -79,6 +99,12 @@
         boolean TranslateMessage(MSG lpMsg);
 
         Pointer DispatchMessageA(MSG lpMsg);
+
+        /**
+         * Returns the requested metric in pixels, or 0 on failure; used to scale absolute mouse
+         * coordinates to the screen or virtual desktop.
+         */
+        int GetSystemMetrics(int nIndex);
     }
 
     /**
@@ -213,6 +239,11 @@
             // removal succeeded.
             unregisterRawInput();
             initialized = false;
+            // A later initialize must not measure its first absolute packet against a position
+            // from this registration.
+            synchronized (lock) {
+                hasLastAbsolute = false;
+            }
         } catch (Exception e) {
             System.err.println("Failed to destroy raw input: " + e.getMessage());
         }
@@ -359,16 +390,65 @@
                 Pointer mousePtr = pBuffer.share(header.size());
                 RAWMOUSE mouse = new RAWMOUSE(mousePtr);
 
-                // Only relative moves are deltas; absolute positions are left out
-                if ((mouse.usFlags & MOUSE_MOVE_ABSOLUTE) == 0) {
-                    // Accumulate deltas
+                int flags = mouse.usFlags & 0xFFFF;
+                if ((flags & MOUSE_MOVE_ABSOLUTE) == 0) {
+                    // Relative packets carry the movement itself
                     deltaX += mouse.lLastX;
                     deltaY += mouse.lLastY;
+                    // A later absolute packet must not be measured against a position from
+                    // before this relative stretch, or the motion would be counted twice
+                    hasLastAbsolute = false;
+                } else {
+                    // Absolute packets carry a normalized position; turn it into a delta
+                    accumulateAbsolute(flags, mouse.lLastX, mouse.lLastY);
                 }
             }
         } catch (Exception e) {
             // Silently ignore parsing errors
         }
+    }
+
+    /**
+     * Turns one absolute packet into a delta against the previous absolute position. Runs only
+     * from handleRawInput, inside poll's lock.
+     */
+    private static void accumulateAbsolute(int flags, int rawX, int rawY) {
+        boolean virtualDesktop = (flags & MOUSE_VIRTUAL_DESKTOP) != 0;
+        // Queried per packet so a changed resolution or monitor layout is picked up at once
+        int width = User32Ext.INSTANCE.GetSystemMetrics(virtualDesktop ? SM_CXVIRTUALSCREEN : SM_CXSCREEN);
+        int height = User32Ext.INSTANCE.GetSystemMetrics(virtualDesktop ? SM_CYVIRTUALSCREEN : SM_CYSCREEN);
+
+        // Without a usable screen size the position cannot be scaled; forget the baseline so the
+        // next good packet starts fresh instead of jumping.
+        if (width <= 0 || height <= 0) {
+            hasLastAbsolute = false;
+            return;
+        }
+
+        int x = scaleAbsolute(rawX, width);
+        int y = scaleAbsolute(rawY, height);
+
+        // The first packet, a change of coordinate space or a device attribute change only sets
+        // the baseline; there is nothing trustworthy to measure against yet.
+        if (hasLastAbsolute && lastAbsoluteVirtual == virtualDesktop
+                && (flags & MOUSE_ATTRIBUTES_CHANGED) == 0) {
+            deltaX += x - lastAbsoluteX;
+            deltaY += y - lastAbsoluteY;
+        }
+
+        lastAbsoluteX = x;
+        lastAbsoluteY = y;
+        lastAbsoluteVirtual = virtualDesktop;
+        hasLastAbsolute = true;
+    }
+
+    /**
+     * Maps a normalized coordinate in 0..65535 to 0..size pixels. Out-of-range values are clamped,
+     * and the product is computed as a long so a wide virtual desktop cannot overflow it.
+     */
+    private static int scaleAbsolute(int raw, int size) {
+        int clamped = Math.max(0, Math.min(ABSOLUTE_RANGE, raw));
+        return (int) ((long) clamped * size / ABSOLUTE_RANGE);
     }
 
     /**
